Looking up a light colour by an out-of-range code gives an inconsistent result. A stored code such as 0 or 8 comes back named red but still carries the bad code. It does not equal the red entry in the list of choices, so a settings screen cannot select it. Saving the choice back also writes the invalid code again. Red (code 1) is meant to be the fallback, and the colour check used for mode 13 already falls back to 1. The lookup should do the same, so that every result is one of the seven real choices.

Today fromValue only replaces null with 1. Every other integer goes into the switch. Codes 2 to 7 get their own names, and the default branch catches everything else, including 1, 0, 8 and negative numbers. That branch builds the red item from whatever value came in. So fromValue(0) gives an item named 红色 whose getValue() is 0, and fromValue(8) gives 红色 with value 8. The doc comment above fromValue even says this in so many words: the code "gets the red name but keeps its own value".

This is a real inconsistency. equals and hashCode look only at the code, so the red item with value 0 is not equal to the red item with value 1 that values() produces. A list built from values() therefore contains nothing equal to the item, and a lookup for the current choice misses, even though the item displays as red. If the item is later written back through getValue(), the invalid 0 or 8 stays in storage indefinitely. The class comment says red (1) is the fallback, and ForwarderLightDevice already treats anything that fails isValid as 1. fromValue is the one place that does not agree.

The fix is to make fromValue fall back to code 1, not just the red name. I want one definition of "valid" rather than a second list of codes, and isValid already encodes exactly the range 1 to 7 and rejects null. So fromValue starts with `if (!isValid(value))` and replaces the value with the fallback. That one condition covers null as well, so the separate null check goes away. After that, the switch's default branch can only be reached with 1, and the red item it builds always carries 1. I leave the switch itself untouched, so the names for 2 to 7 and their order stay exactly as they are.

I name the fallback code with a private constant, DEFAULT_VALUE, set to 1, placed next to the fields. The class comment and the doc comment both talk about "the fallback" in words, and a named constant makes the intent plain where the replacement happens. I keep it private because nothing outside the class needs it yet. I considered a clamp helper that callers could share with ForwarderLightDevice, but that would reach beyond this class's own lookup, so I stay within fromValue.

An alternative would be to add an explicit case for 1 and have the default branch build the red item with a hard-coded 1. That works too, but it would split the notion of validity between isValid and the switch labels, and the two could drift apart. Checking isValid up front keeps one source of truth.

Some examples. fromValue(0): today it returns name 红色 with value 0, which is not equal to fromValue(1). Afterwards isValid(0) is false, the value becomes 1, and the result is 红色 with value 1, equal to the first entry of values(). fromValue(8) behaves the same way. fromValue(null) gave 红色/1 before and still does, now because isValid(null) is false. fromValue(5) is valid and untouched, and still returns 蓝色 with value 5.

Other behaviour stays the same. values() only passes 1 to 7, so its list is identical. isValid is unchanged, so the mode 13 colour check in ForwarderLightDevice gets exactly the same answers. The visible difference for callers is that getValue() on a looked-up item is now always between 1 and 7. I have to rewrite the doc comment on fromValue, which currently promises the opposite, and adjust the class header sentence so that it says fromValue turns null and every out-of-range code into 1.

A test should pin down that fromValue(0), fromValue(8) and fromValue(-1) each have value 1, have the red name, and are equal to values().get(0). It should also check that fromValue(null) is still 1, and that every code from 1 to 7 round-trips through getValue() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Colour choices 1 to 7 with display names. Unlike LightColor there is no 0 or multicolour entry,
  * and red (1) is the fallback. ForwarderLightDevice checks mode 13's colour with isValid here and
- * falls back to 1, which matches the default of fromValue. Equality and hashing use only the code.
+ * falls back to 1, which matches fromValue: it turns null and every code outside 1 to 7 into 1.
+ * Equality and hashing use only the code.
  */
 package com.torlarex.carlauncher.ex.light.color;
 
@@ -13,6 +14,11 @@
 public class LightColorAlt implements NamedItem {
     private final String name;
     private final int value;
+
+    /**
+     * Code used for null or any code that isValid rejects; it is red.
+     */
+    private static final int DEFAULT_VALUE = 1;
 
     LightColorAlt(String name, int value) {
         this.name = name;
@@ -29,12 +35,12 @@
     }
 
     /**
-     * Null becomes 1. Any code other than 2 to 7, such as 0 or 8, gets the red name but keeps its
-     * own value.
+     * Null, and any code outside 1 to 7 such as 0 or 8, becomes the red fallback with code 1, so
+     * the result always carries a valid code and equals one of the entries of values().
      */
     public static LightColorAlt fromValue(Integer value) {
-        if (value == null) {
-            value = 1;
+        if (!isValid(value)) {
+            value = DEFAULT_VALUE;
         }
         switch (value) {
             case 2:
